The account view-model map spells out the same casco setup three times: CascoStatusViewModel, AdCascoViewModel and qT each repeat how the repository, fetcher and mode changer are put together. Only the first entry explains the sharing rule, so a change to one can easily miss the others. State the setup and its rule once, and keep what each get() returns as it is today.

The entries for CascoStatusViewModel, AdCascoViewModel and qT have bodies that differ only in the class being constructed. Each one creates a CascoApi client, wraps it with a CascoResponseMapperImpl in a CascoRepoImpl, and passes that repository to a CascoFetcher and a CascoModeChanger. The rule behind this is that the fetcher and the mode changer of one view model share a repository, while separate view models never do. That rule is written only above the first entry. Someone who gives CascoRepoImpl another argument has to find all three copies, and someone who reads the qT entry alone does not learn that the shared local variable is deliberate.

I want one private function, cascoProvider, that owns this wiring and takes only the part that varies, which is how to build the view model from a fetcher and a mode changer. All three constructors are already called with exactly those two arguments, so a constructor reference such as ::AdCascoViewModel fits, and each entry becomes a single line. The comment about sharing moves to the function, where it covers all three entries. A smaller helper that returned only a new repository would shorten one line per entry, but each entry would still have to hold the repository in a local variable and pass it twice, and that is the step worth stating once.

The point to be careful about is when the repository is built. If cascoProvider created it before returning the Provider, every get() on one entry would reuse the same repository, and the API client would be created while the map is being built. The construction therefore stays inside the Provider lambda. The function returns Provider<ViewModel>, which is the value type the map needs, and the parameter type (CascoFetcher, CascoModeChanger) -> ViewModel accepts all three constructors because each class is a ViewModel.

Take a lookup of AdCascoViewModel::class.java.name followed by two get() calls. Under the present lines, each call makes a new CascoRepoImpl and returns a new AdCascoViewModel whose fetcher and mode changer hold that same repository. Under the new lines, each call runs the lambda in cascoProvider, makes a new CascoRepoImpl and hands the fetcher and mode changer to the AdCascoViewModel constructor, so the result is the same. A lookup of qT::class.java.name differs only in that the constructor called at the end is that of qT.

The keys stay the class names and the entries keep their order, so callers that look up a provider by class name need no change. A test should pin down the one mistake this form allows, which is pairing a key with the wrong constructor: for each of the three keys, get() should return an instance of the class that the key names. It should also check that two get() calls on the same key return different instances. Whether these view models start a request as soon as they are constructed still has to be checked before such a test is written.

@@ -74,20 +74,9 @@
             val api = ApiClient.create(PaymentsApi::class.java)
             PaymentMethodsViewModel(GetPaymentsUseCase(api), PaymentMethodsRepository(api))
         },
-        CascoStatusViewModel::class.java.name to Provider {
-            // Each casco provider builds its own repository, which its fetcher and mode changer
-            // share. Separate view models never share one.
-            val repository = CascoRepoImpl(ApiClient.create(CascoApi::class.java), CascoResponseMapperImpl())
-            CascoStatusViewModel(CascoFetcher(repository), CascoModeChanger(repository))
-        },
-        AdCascoViewModel::class.java.name to Provider {
-            val repository = CascoRepoImpl(ApiClient.create(CascoApi::class.java), CascoResponseMapperImpl())
-            AdCascoViewModel(CascoFetcher(repository), CascoModeChanger(repository))
-        },
-        qT::class.java.name to Provider {
-            val repository = CascoRepoImpl(ApiClient.create(CascoApi::class.java), CascoResponseMapperImpl())
-            qT(CascoFetcher(repository), CascoModeChanger(repository))
-        },
+        CascoStatusViewModel::class.java.name to cascoProvider(::CascoStatusViewModel),
+        AdCascoViewModel::class.java.name to cascoProvider(::AdCascoViewModel),
+        qT::class.java.name to cascoProvider(::qT),
         HistoryViewModel::class.java.name to Provider {
             // Each call of this lambda wraps the current prefs() in a new PrefsAggregator.
             HistoryViewModel(GetRidesHistoryUseCase(ApiClient.create(RentHistoryApi::class.java))) { PrefsAggregator(prefs()).preferences }
@@ -212,6 +201,16 @@
      */
     private fun users() = GetCachedUserUseCase(ApiClient.create(UserApi::class.java), XO1::a)
 
+    /**
+     * A provider of a view model that [create] makes from a casco fetcher and mode changer. Each
+     * get() builds a new repository, which that fetcher and mode changer share. Separate view
+     * models never share one.
+     */
+    private fun cascoProvider(create: (CascoFetcher, CascoModeChanger) -> ViewModel): Provider<ViewModel> = Provider {
+        val repository = CascoRepoImpl(ApiClient.create(CascoApi::class.java), CascoResponseMapperImpl())
+        create(CascoFetcher(repository), CascoModeChanger(repository))
+    }
+
     /** A geozone group's support phone, from the backend's geozone groups. */
     private class SupportPhones(private val api: GeozoneGroupApi) : GeozoneGroupUseCase {
         // Fetches every geozone group on each call and takes the first whose id matches. For
